Picking images for a game fails hard on imperfect picker data. If any entry lacks a "size" value, or holds one that is not a plain decimal number, parsing throws inside onList and the native side never learns the outcome, so the game waits forever. An entry without a path is still handed to the native copy step. Each entry with a path should reach the game even when its size is missing or malformed, with the size taken from the file instead. Entries without a path should be skipped. If nothing usable remains, the game should get the same empty answer as a cancelled pick.

Today onList first checks whether the list is null or empty and, if so, routes through onStart, which sends an empty string to JNI.onChooseImageComplete. Otherwise it builds one ChosenImage per map. It copies map.get("path") directly and runs Long.parseLong(map.get("size")) with no protection. The comment above that call already admits the consequence: a missing or non-numeric size throws, and no result is sent. Because notifyResult is the only place that calls the native completion hook, an exception in the loop means the hook is never called at all. The game side is probably left waiting for a callback that never arrives.

The weakness is that a single bad entry decides the whole outcome. The picker produces these maps, and "size" is the least reliable field in them: it may be absent, padded with whitespace, or not a number. The path is the part the game actually needs. A size can be recovered from the file itself; a path cannot be recovered from anything.

So the behaviour I want has three parts. An entry with a non-empty path is always kept. Its size comes from the "size" text when that parses to a non-negative long, otherwise from the length of the file at that path. Entries with a null or empty path, or a null map, are dropped. If dropping leaves nothing, the result is reported exactly as an empty selection is today, through onStart, so the native side still gets its single empty-string call.

I move the per-entry work into a private static helper, toChosenImage, which returns null for an unusable entry. Two small helpers sit beside it: parseSize turns the text into a size, or -1 when unknown, and sizeOfFile measures the file. The loop in onList then only collects the non-null results. Keeping this out of onList keeps the empty-list handling readable. It also puts the fallback rules in one documented place instead of spreading null checks through the loop.

I considered wrapping the whole loop in a try/catch for NumberFormatException and sending an empty string on failure. That would fix the missing callback, but it would throw away every good image because one size was bad. It would also turn a data problem into what looks like a cancellation. Handling each entry separately is the better fit.

For the file fallback I use java.io.File. If the path is a regular file, its length() becomes the size. If it is not, for example a path that does not exist from this process, the size becomes 0. Dropping the image there would be the alternative, but the user did pick it, and the native copy step may still manage to read it. A size of "0" in the JSON is a smaller harm than a missing image. Negative parsed values are treated as unknown as well, since a negative file size makes no sense. The text is trimmed before parsing so that "2048 " is accepted. A NumberFormatException is logged through FastLogUtils.w with the same tag and the same three-argument form the file already uses for the JSON exception.

Take a first example: two entries, {path "/a.png", size "2048"} and {path "/b.png", size "abc"}. Under the present lines the first becomes a ChosenImage, the second throws in Long.parseLong, onList aborts, and JNI.onChooseImageComplete is never called. Under the new lines both survive. "/a.png" keeps size 2048. "/b.png" gets the length of that file if it is a regular file, or 0 otherwise. notifyResult then builds two tempFiles objects and two tempFilePaths entries in the same order, with sizes written as decimal strings as before.

A second example is a list holding only {size "10"}, with no path. Today that entry passes the emptiness check, and a null path is handed to JNI.nativeCopyFileToTmp, with whatever the native side does about that. With the change, toChosenImage returns null, mResultList ends up empty, and onList calls onStart. The game receives "", just as it would for an empty list.

Nothing changes for well-formed input. A list where every map has a path and a clean decimal size produces exactly the same ChosenImage values as today, and buildResultJson is untouched, so the JSON keys and formatting stay the same. The cancel path used from GameHandle, which calls resultHandler.cancel(), still goes straight to notifyResult(null) and sends an empty string. The public signatures of onStart, onList and cancel stay the same, as does the nested ChosenImage class. I import java.io.File for the fallback, and I rewrite the header comment and the loop comment so they no longer claim that a bad size stops the result.

One edge case I want to be deliberate about is ordering. The filtering keeps the relative order of surviving entries, so tempFiles and tempFilePaths still match picker order minus the dropped ones. Another is that File.isFile on an odd string such as a URI simply returns false, which gives a size of 0 rather than an exception. A null value inside the list is treated like a map without a path.

Tests should pin down four things. A mix of valid and malformed sizes still produces exactly one completion call carrying every entry that has a path. A missing size falls back to the real file length for a temporary file written by the test. A nonexistent path with a bad size yields "0". A list made only of path-less entries produces a single empty-string completion, identical to an empty list.

@@ -1,14 +1,16 @@
 /*
  * Reports the outcome of an image-choice callback to native code as a JSON string. onList turns
- * each picked entry into a ChosenImage, then notifyResult serializes the list with buildResultJson
- * and passes the text to JNI.onChooseImageComplete. onStart, cancel and a null or empty list send
- * an empty string instead.
+ * each usable picked entry into a ChosenImage, then notifyResult serializes the list with
+ * buildResultJson and passes the text to JNI.onChooseImageComplete. Entries without a path are
+ * dropped; a missing or malformed size is taken from the file on disk instead. onStart, cancel,
+ * a null or empty list, and a list without any usable entry send an empty string instead.
  */
 package com.huawei.fastapp;
 
 import com.cocos.game.JNI;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,15 +86,65 @@
         }
         mResultList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            HashMap<String, String> map = list.get(i);
-            ChosenImage chosenImage = new ChosenImage();
-            chosenImage.path = map.get("path");
-            // Each map needs a "size" entry holding a decimal long; otherwise Long.parseLong
-            // throws and no result is sent.
-            chosenImage.size = Long.parseLong(map.get("size"));
-            mResultList.add(chosenImage);
+            // Entries without a path are skipped; a bad "size" no longer aborts the whole result.
+            ChosenImage chosenImage = toChosenImage(list.get(i));
+            if (chosenImage != null) {
+                mResultList.add(chosenImage);
+            }
+        }
+        if (mResultList.isEmpty()) {
+            // None of the entries could be used, so report it like an empty selection.
+            onStart();
+            return;
         }
         notifyResult(mResultList);
+    }
+
+    /**
+     * Turns one entry of the picker list into a ChosenImage, or returns null when the entry has
+     * no usable path. A missing, malformed or negative "size" falls back to the length of the
+     * file at that path, and to 0 when the path is not a regular file.
+     */
+    private static ChosenImage toChosenImage(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String path = map.get("path");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        ChosenImage chosenImage = new ChosenImage();
+        chosenImage.path = path;
+        long size = parseSize(map.get("size"));
+        if (size < 0) {
+            size = sizeOfFile(path);
+        }
+        chosenImage.size = size;
+        return chosenImage;
+    }
+
+    /**
+     * Parses a decimal size, returning -1 when the text is missing, malformed or negative.
+     */
+    private static long parseSize(String sizeText) {
+        if (sizeText == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(sizeText.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            FastLogUtils.w("GameChooseImageUtil", "invalid image size.", e);
+            return -1L;
+        }
+    }
+
+    private static long sizeOfFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     @Override
